The events list shows every event for the city in one run. Whether an event can be opened or has not started only comes out when the user taps it and gets a toast. Let users narrow the loaded list to 全部, 进行中 or 未开始, with the number of events beside each choice. Switching should not trigger a new load. The choice should survive a refresh and a recreated screen. A choice with no matches should say so, and with no events at all the screen should stay as it is today. Which events open on tap must not change.

Today showEvents takes whatever list the presenter hands over and passes it straight to eventsAdapter.setNewData. Every event ends up in one run, in the order it arrives, and the screen has no say in which of them are visible. The only place that treats events differently is onItemClick, which opens an event when its state is 0 and otherwise shows 活动尚未开始. So this class already knows a distinction that matters to the user, but reveals it one tap at a time.

That is the gap I want to close. Someone looking for something to join now has to tap items and read toasts. The information needed to sort them out is already in memory once a load succeeds, because getState is on every DataBean. Nothing more is needed from the server.

The groups have to follow from what the tap does. State 0 opens, and every other value gets the not-started toast, so there are exactly two groups plus the unfiltered view. I do not want to invent a third meaning such as finished, because the present condition gives me no ground for it. To keep the filter and the tap from drifting apart, both go through one small isOpen check that compares the state with 0, so an event under 进行中 is by construction one that opens.

One alternative is to ask the presenter for a filtered list. That would mean a contract change and a request on every switch, for data the screen already holds. Another is to filter inside the adapter. The adapter probably only binds rows, and the activity already decides what data it gets, so filtering just before setNewData is the natural seam.

This means keeping the full result somewhere other than the adapter. I add loadedEvents, which showEvents clears and refills, and an applyFilter step that builds a fresh list of matching items and gives that to the adapter. If the adapter's own data were narrowed in place, going back to 全部 would have nothing to restore. The existing comment on eventsAdapter says showEvents replaces its data on each load; that becomes incomplete, so it now says that a filter change replaces the data too.

The choices need a place on screen. I could hang them in the activity layout, but I would be guessing at how that layout arranges its children. The adapter library supports header views, so a header built in code is self-contained and appears and disappears with the list. Its cost is that it scrolls away with the content, which I accept for a list like this. I attach it just before setAdapter, once eventsAdapter exists.

A header shifts the raw row positions by one, so item clicks deserve thought. The library subtracts the header count before it calls onItemClick, so adapter.getItem(position) still finds the tapped event. The signature stays as it is, which matters because EventsListItemClickInvoker calls onItemClick with an adapter, a view and an unboxed position. What I still have to check is whether EventsListAdapter uses a holder's layout position for anything itself, since that number would be off by one.

Take a load that returns A with state 0, B with state 1 and C with state 0. Under the present lines the adapter receives A, B, C, and only a tap on B reveals that it is not open. Under the new lines the first view is still A, B, C, and the labels read 全部 3, 进行中 2 and 未开始 1. Choosing 进行中 gives the adapter A and C in that order, and choosing 未开始 gives it B alone.

Now take a load that returns only B. Today one row appears. With the new lines that row still appears under 全部, and the counts are 1, 0 and 1. If the user picks 进行中 the adapter gets an empty list, and a blank area would look like a failure. So the header carries a short line, 暂无相关活动, shown only when events are loaded but none match. The bar stays visible above it, which gives the user the way back.

An empty result from the server is a different case. The comment on showEvents says an empty list still shows the list area and not the placeholder, and I keep that. With nothing loaded there is nothing to filter, so both the bar and the hint are hidden and the area is blank as before. The bar also starts hidden, so the list area does not show unlabelled choices if it becomes visible before the first result arrives. A null list would reach setNewData today, which the library treats as empty, so showEvents tolerates null when it refills loadedEvents.

The selection lives in currentFilter, and showEvents does not reset it. After a pull-to-refresh the new data goes through the same applyFilter, so someone looking at 未开始 stays there with updated counts. Tapping the label that is already selected does nothing, which avoids rebinding every row for no change.

A recreated activity would fall back to 全部, so I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, then call applyFilter. The restore runs after onCreate, where the base class probably calls initView, so the labels and adapter exist by then. It does not matter whether the events arrive before or after the restore: an early restore filters an empty list and the later load filters the real one.

For looks I stay with what is at hand. The white colour field is already bound here, so it becomes the bar's background, and the selected label is bold black against grey for the others. The labels are Chinese literals in code, in keeping with the toast text in this class. Each label has its own click listener rather than going through the activity's View.OnClickListener role, because the toolbar probably relies on that.

A test should pin down that a mixed list gives the right counts and that each choice keeps the server's order. It should also check that a second showEvents call keeps the choice, that a choice without matches shows the hint while an empty load shows neither bar nor hint, and that a saved choice comes back on recreation. On the tap side, an event with state 0 must still open and one with state 1 must still give the toast, with the header in place, since that is where a position mistake would surface.

@@ -4,18 +4,24 @@
  * hideLoading ends any pull-to-refresh animation. The empty placeholder and the refresh list swap
  * visibility: the placeholder shows at start and after an error, and tapping it retries the load.
  * Tapping a list item opens the event through the shared jump helper, but only when the item's
- * state is 0.
+ * state is 0. A filter bar at the head of the list narrows the loaded events to those that can be
+ * opened or those that have not started, without asking the presenter again.
  */
 package com.beldario.module.interaction.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -44,6 +50,7 @@
 import com.beldario.module.interaction.presenter.EventsPresenter;
 import com.beldario.module.interaction.view.EventsListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,15 @@
 public class EventsListActivity extends BaseMVPActivity implements
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
         EventsListContract.EventsListView {
+    /**
+     * Filter values; each is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_NOT_STARTED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "未开始"};
+    private static final String STATE_FILTER = "eventsFilter";
+
     @BindView(R2.id.recycler_events)
     RecyclerView recyclerViewEvents;
     @BindView(R2.id.refresh_events)
@@ -81,9 +97,21 @@
     @BindColor(R2.color.white)
     int white;
     /**
-     * Created in initView; showEvents replaces its whole data set on each successful load.
+     * Created in initView; holds only the events that pass the current filter. Its whole data set
+     * is replaced on each successful load and on each change of filter.
      */
     private EventsListAdapter eventsAdapter;
+    /**
+     * Every event of the last successful load, in the order the presenter gave them.
+     */
+    private final List<EventsListBean.DataBean> loadedEvents = new ArrayList<>();
+    private final TextView[] filterLabels = new TextView[FILTER_NAMES.length];
+    private LinearLayout filterBar;
+    /**
+     * Shown below the filter bar when events are loaded but none pass the filter.
+     */
+    private TextView filterEmptyHint;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     public IPresenter createPresenter() {
@@ -131,8 +159,65 @@
         refreshEvents.setOnRefreshListener(this);
         eventsAdapter = new EventsListAdapter(mContext, uiType);
         recyclerViewEvents.setLayoutManager(new LinearLayoutManager(mContext));
+        eventsAdapter.addHeaderView(createFilterHeader());
         recyclerViewEvents.setAdapter(eventsAdapter);
         eventsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list header: one label per filter, and the hint for a filter without matches.
+     * Both stay hidden until applyFilter has events to work on.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(white);
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < filterLabels.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels[i] = label;
+        }
+
+        filterEmptyHint = new TextView(mContext);
+        filterEmptyHint.setText("暂无相关活动");
+        filterEmptyHint.setGravity(Gravity.CENTER);
+        filterEmptyHint.setPadding(0, padding * 2, 0, padding * 2);
+        filterEmptyHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterBar);
+        header.addView(filterEmptyHint);
+        return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Works whether the events arrive before or after it, because showEvents applies the current
+     * filter as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyFilter();
     }
 
     public EventsPresenter createEventsPresenter() {
@@ -147,7 +232,7 @@
             EventsListBean.DataBean item = (EventsListBean.DataBean) adapter.getItem(position);
             // Only state 0 opens the event; any other state shows the "event has not started yet"
             // toast instead.
-            if (item.getState() == 0) {
+            if (isOpen(item)) {
                 openEvent(item);
             } else {
                 ToastUtils.show("活动尚未开始");
@@ -176,14 +261,72 @@
     }
 
     /**
-     * Hides the placeholder, shows the list and replaces the adapter's data. An empty list still
-     * shows the list area, not the placeholder.
+     * Hides the placeholder, shows the list and replaces the loaded events, keeping the chosen
+     * filter. An empty list still shows the list area, not the placeholder.
      */
     @Override
     public void showEvents(List<EventsListBean.DataBean> honorList) {
         honorEmpty.setVisibility(View.GONE);
         refreshEvents.setVisibility(View.VISIBLE);
-        eventsAdapter.setNewData(honorList);
+        loadedEvents.clear();
+        if (honorList != null) {
+            loadedEvents.addAll(honorList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shared by the tap handling and the filter, so that both agree on which events can be opened.
+     */
+    private boolean isOpen(EventsListBean.DataBean item) {
+        return item.getState() == 0;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter the loaded events that pass the current filter, in their loaded order, and
+     * updates the labels with the number of events behind each filter.
+     */
+    private void applyFilter() {
+        List<EventsListBean.DataBean> openEvents = new ArrayList<>();
+        List<EventsListBean.DataBean> notStartedEvents = new ArrayList<>();
+        for (EventsListBean.DataBean item : loadedEvents) {
+            if (isOpen(item)) {
+                openEvents.add(item);
+            } else {
+                notStartedEvents.add(item);
+            }
+        }
+        List<EventsListBean.DataBean> shownEvents;
+        if (currentFilter == FILTER_OPEN) {
+            shownEvents = openEvents;
+        } else if (currentFilter == FILTER_NOT_STARTED) {
+            shownEvents = notStartedEvents;
+        } else {
+            shownEvents = new ArrayList<>(loadedEvents);
+        }
+
+        int[] counts = {loadedEvents.size(), openEvents.size(), notStartedEvents.size()};
+        for (int i = 0; i < filterLabels.length; i++) {
+            boolean selected = i == currentFilter;
+            filterLabels[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            filterLabels[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterLabels[i].setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // Without any events there is nothing to filter, so the list area stays blank.
+        boolean hasEvents = !loadedEvents.isEmpty();
+        filterBar.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        filterEmptyHint.setVisibility(
+                hasEvents && shownEvents.isEmpty() ? View.VISIBLE : View.GONE);
+        eventsAdapter.setNewData(shownEvents);
     }
 
     /**
